The avatar name cache only answers one question: given a Doid, what is the name? Tools built on it often start from the other end, with an avatar name that someone has typed or read off the screen, and today there is no way to turn that name back into a Doid, even when the cache already holds it. Please let callers look up a cached avatar's Doid by name. The match should ignore case and surrounding spaces. It should give no answer when the name is unknown or when more than one cached avatar carries it.

Today `AvatarNames` keeps a single map, `dict`, from Doid to name. It is filled three ways: from the properties file in `readCache`, by callers through `add`, and by `lookup` when it fetches a missing name from the web-app and then calls `add`. Outside `add` and `writeCache`, every read of the map goes through `lookup`, which only works in the Doid-to-name direction. Anyone who starts with a name has to walk the map themselves, and they cannot, because `dict` is private.

The information is already there. Once `readCache` has loaded the file, or a pilot's own name has been added the way the apps do with `add(pilotInfo.getDoid(), pilotInfo.getName())`, the cache knows both halves of each pair. The only thing missing is an index the other way round and a public way to query it.

I could answer a reverse query by scanning `dict.keySet()` on every call and comparing names. That is short, but it is linear per query, and every caller would hit the same question of what to do when two Doids share a name. I would rather keep a second map, `byName`, from a normalised name to the Doid, and keep it in step with `dict` at the two points where `dict` grows. Those are the `dict.put` in `add` and the `dict.put` in the `readCache` loop. `lookup` needs no change of its own because it stores through `add`.

For normalisation I use a helper, `nameKey`, which trims and lower-cases. Names typed by hand differ mostly in capitalisation and stray spaces. Both indexing and `findDoid` go through the same helper, so the two sides cannot drift apart. The stored names in `dict` are left exactly as they are, so `lookup` and `writeCache` return and write the same text as before, and the file format does not change.

Ambiguity needs a firm rule. A cache that has lived for a while can hold two Doids with the same name, for example after a rename, because `add` keeps the first name it sees for a Doid. `readCache` walks `propertyNames()` in no useful order, so "first wins" or "last wins" would give an arbitrary answer. Instead, when a second, different Doid arrives for a key that is already taken, the key is overwritten with a private sentinel object, `ambiguousName`. `findDoid` treats that sentinel as no answer. The raw `Map` already used in this class can hold the sentinel without any extra type. A repeat of the same Doid under the same name compares equal through `Doid` equality and leaves the entry alone.

Null names need care. `writeCache` already copes with null values by printing them rather than saving them, so nulls can reach `dict`, for instance if `getAvatarName` or a caller's `getName` returns null. `indexName` skips a null name, so the reverse index never holds a null key. `findDoid(null)` simply returns null. Doid zero never enters `dict` through `lookup`, because `lookup` returns `notAvatar` before it fetches, so "There System" is not indexed. I leave it that way rather than invent a Doid for it.

Ordering also matters. `readCache` runs from the constructor, and it now writes into `byName` as well. Field initialisers run before the constructor body, so `byName` already exists by then. The existing rule that a non-numeric key makes `readCache` throw is unchanged, because the new line only runs after `new Doid(key)` has succeeded.

Two examples. Say the cache file holds `108571393=griefer`. At present there is no call that maps "Griefer " to anything. Afterwards, `findDoid("Griefer ")` normalises to "griefer" and returns the Doid 108571393 that `readCache` created. Now say the file holds `1=Bob` and `2=bob`. Both normalise to "bob". Whichever is loaded first claims the key, and the second finds a different Doid there and turns the entry into the sentinel, so `findDoid("BOB")` returns null rather than guessing between 1 and 2. A name that was never cached, such as "nobody", also returns null.

The lookup deliberately uses only the cache. This class fetches by Doid through `webapps.fetchAvatarDocument`, and nothing here suggests a fetch by name, so `findDoid` says in its comment that only cached names are known. It throws no `ClientException`. The class header comment gains a sentence on this, and the comment on `byName` explains the sentinel. Nothing callers do today changes: `add`, `lookup` and `writeCache` keep their results, exceptions and the `dictChanged` behaviour, because `indexName` touches neither `dict` nor the flag.

A test should pin down these cases. A name added with `add` is found by `findDoid` regardless of case and of leading or trailing spaces. A name fetched through `lookup` is then findable. A name reloaded by a fresh `AvatarNames` from the written cache is findable. Two Doids sharing a name give null. A later `add` for a Doid that is already cached does not move the index. Unknown names and null give null.

@@ -2,7 +2,8 @@
  * Caches avatar names by Doid, filling misses from the web-app avatar document and persisting the
  * map as a properties file in the user's home directory. The constructor loads the file, add and
  * lookup grow the map and set a changed flag, and writeCache saves only when that flag is set, so
- * callers must call writeCache themselves to keep new names.
+ * callers must call writeCache themselves to keep new names. Cached names can also be looked up in
+ * reverse, from name to Doid, ignoring case; that consults only the cache and never the web-app.
  */
 package uk.org.eldavia.There.client;
 
@@ -33,6 +34,13 @@
 	 * Keyed by Doid and relying on AbstractLong equality, so equal numbers share one entry.
 	 */
 	private final Map dict = new HashMap();
+	
+	/**
+	 * Reverse index from trimmed, lower-cased name to Doid, kept in step with dict. A name held by
+	 * more than one Doid maps to ambiguousName instead, so findDoid never guesses between them.
+	 */
+	private final Map byName = new HashMap();
+	private static final Object ambiguousName = new Object();
 	private final File cacheFile;
 	private boolean dictChanged = false;
 	
@@ -46,7 +54,28 @@
 			return;
 		
 		dict.put(doid,name);
+		indexName(doid, name);
 		dictChanged = true;
+	}
+	
+	private static String nameKey(String name)
+	{
+		return name.trim().toLowerCase();
+	}
+	
+	private void indexName(Doid doid, String name)
+	{
+		// Null names cannot be matched, and writeCache leaves them out of the file too.
+		if (name == null)
+			return;
+		
+		String key = nameKey(name);
+		Object existing = byName.get(key);
+		
+		if (existing == null)
+			byName.put(key, doid);
+		else if (existing != ambiguousName && !existing.equals(doid))
+			byName.put(key, ambiguousName);
 	}
 	
 	public String lookup(Doid doid)
@@ -80,6 +109,24 @@
 		return name;
 	}
 	
+	/**
+	 * Finds the Doid of a cached avatar name, ignoring case and surrounding spaces. Only names
+	 * already in the cache are known; there is no fetch by name. Returns null if the name is
+	 * unknown, or if more than one cached Doid carries it.
+	 */
+	public Doid findDoid(String name)
+	{
+		if (name == null)
+			return null;
+		
+		Object doid = byName.get(nameKey(name));
+		
+		if (doid == ambiguousName)
+			return null;
+		
+		return (Doid) doid;
+	}
+	
 	private void readCache()
 		throws IOException
 	{
@@ -93,7 +140,9 @@
 			String key = (String) k.nextElement();
 			String val = p.getProperty(key);
 			// Keys are parsed as long, as writeCache writes the long DOIDs.
-			dict.put(new Doid(key), val);
+			Doid doid = new Doid(key);
+			dict.put(doid, val);
+			indexName(doid, val);
 		}
 		
 		// The map now matches the file, so loading alone does not force a rewrite.
